After a magazine is created, the edit-complete screen can be given details that do not match the magazine. The frame file path, poster URL and public flag are read from the step when the reply arrives, so a box toggled during the wait changes what is passed on. A success reply that carries no magazine id still opens the screen, with an id that refers to nothing. The screen should receive the values that stood when the request was made, and a success reply without a usable id should end in the existing add-failed toast.

The callback turns a create reply into a move to the edit-complete screen. It combines two sources: the id, which comes from `message.magzid` in the reply, and everything else, which comes from the live step. `frameInfo`, `posterUrl` and `publicCheckBox` are all read inside the reply handling, and the comment above the checkbox line says outright that its state at that moment decides the flag. That is the first weakness, because a reply describes a request made earlier, not whatever the step holds now.

Take a user who has the public box ticked when the request goes out and unticks it before the reply lands. Under the present lines `isPublic` goes into the bundle as false, although the request was made with the box ticked. With the state taken at the start, the bundle carries true. The same applies to the poster and the frame path if the step replaces either during the wait. The loading indicator may well block touches and make this rare, but that would be the indicator's doing, and this class should not rest on it.

The second weakness is the id. `optString` never throws for a missing key, it returns an empty string. So a body of `{"code":"0000","message":{}}` gives `magzid` as "", the bean takes it, and the complete screen opens for a magazine that cannot be addressed. An absent `message` already ends in the failure toast, because `getJSONObject` throws, so an absent id inside it is the odd case out. With the new check that body leads to the same toast and no navigation.

An explicit JSON null needs separate care. On Android, `optString` turns it into the four-letter text "null", which passes any emptiness test. Asking `isNull` on the message object covers both the absent key and the explicit null, and the trimmed length check then covers empty and whitespace-only strings. I trim only for the test: an id that passes is handed on exactly as `optString` returned it, so a numeric id still arrives in its text form.

The constructor is the natural moment to take the values. The step creates the callback with `new AddMagazineCallback(this)` as the last argument of a call, which is probably the one that starts the request, so construction and sending should coincide. I still have to check that the checkbox and the poster are settled by then, and that the flag sent is read from the same checkbox. Passing the values as extra constructor parameters would be more explicit, but it would force a change on the caller for no gain, so the signature stays.

For the frame path I fill the `MagazineBean` straight away instead of holding the path in a field of its own. The bean is what the bundle needs in the end, and only the id is missing until the reply comes. The null test on `frameInfo` moves along with it, so a step without a frame still yields a bean without a file path. Poster and flag become two final fields. The bundle keys `MagazineBean`, `posterUrl` and `isPublic` keep their names, since the receiving screen reads them by those.

With the id check there would be four places showing the same toast through the same long expression. I put that expression in one small private method and let every failure use it: another code, an unusable id, a parse error and a transport failure. The string resource is unchanged, and the parse error still prints its stack trace first. In the id case I return from inside the success branch, which keeps the normal path flat.

Showing add-failed for a reply with code "0000" has a cost. The server may really have stored the magazine, and a user who tries again could then create a second one. I still prefer it to opening a completion screen around an empty id, where whatever follows would probably fail in a less obvious way. A separate message would need a new string resource, and the existing one fits what the user can act on.

A test should build the callback with the box ticked and a known poster and frame path, change all three on the step, then deliver a success reply with id "42" and expect the original values plus "42" in the bundle. A second group should feed success replies with the id absent, null, empty and blank, expecting the toast and no call to `openHostFragment`. A step whose `frameInfo` is null should still reach the complete screen. The header comment has to change too, as it speaks of the step's values without saying when they are taken and does not list a missing id among the failures.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a create-magazine request from MagazineEditMagzInfoStep3. On code
- * "0000", the new id from message.magzid, the step's frame file path, poster URL and public flag
- * are passed on to the edit-complete screen. A parse error, any other code or a transport failure
- * shows the add-failed toast instead.
+ * "0000" with a usable message.magzid, the new id is passed on to the edit-complete screen, along
+ * with the frame file path, poster URL and public flag the step held when this callback was
+ * created. A missing id, a parse error, any other code or a transport failure shows the add-failed
+ * toast instead.
  */
 package com.talletia.iptvclient.android.mobile.magazine.fragment;
 
@@ -22,7 +23,23 @@
 {
 	final MagazineEditMagzInfoStep3 step;
 
-	AddMagazineCallback(MagazineEditMagzInfoStep3 step) {this.step = step;}
+	// Taken from the step at construction, so that changes made there while the request is under way
+	// do not reach the edit-complete screen. The bean gets its id from the reply.
+	private final MagazineBean magazine = new MagazineBean();
+	private final String posterUrl;
+	private final boolean isPublic;
+
+	AddMagazineCallback(MagazineEditMagzInfoStep3 step)
+	{
+		this.step = step;
+		// frameInfo may be null, and the bean then carries no file path.
+		if (null != step.frameInfo)
+		{
+			magazine.setFilepath(step.frameInfo.getFilepath());
+		}
+		posterUrl = step.posterUrl;
+		isPublic = step.publicCheckBox.isChecked();
+	}
 
 	@Override
 	public void onDataReturn(String s)
@@ -43,31 +60,30 @@
 				// catch and the failure toast.
 				JSONObject msg = json.getJSONObject("message");
 				String magzid = msg.optString("magzid");
-				MagazineBean bean = new MagazineBean();
-				bean.setMagzid(magzid);
-				// frameInfo may be null, and the bean then carries no file path.
-				if (null != step.frameInfo)
+				// The edit-complete screen is of no use without an id. isNull also catches an
+				// explicit JSON null, which optString returns as the text "null".
+				if (msg.isNull("magzid") || magzid.trim().length() == 0)
 				{
-					bean.setFilepath(step.frameInfo.getFilepath());
+					showAddFailed();
+					return;
 				}
+				magazine.setMagzid(magzid);
 				LogEx.d("MagazineEditMagzInfoStep3", "magzid = " + magzid);
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("MagazineBean", bean);
-				bundle.putString("posterUrl", step.posterUrl);
-				// The checkbox is read when the reply arrives, so its state at that moment decides
-				// the public flag passed on.
-				bundle.putBoolean("isPublic", step.publicCheckBox.isChecked());
+				bundle.putSerializable("MagazineBean", magazine);
+				bundle.putString("posterUrl", posterUrl);
+				bundle.putBoolean("isPublic", isPublic);
 				step.openHostFragment("magazine_edit_complete", bundle);
 			}
 			else
 			{
-				ToastHelper.getInstance().show(step.activity.getResources().getString(R.string.failed_to_add_magz));
+				showAddFailed();
 			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-			ToastHelper.getInstance().show(step.activity.getResources().getString(R.string.failed_to_add_magz));
+			showAddFailed();
 		}
 	}
 
@@ -77,6 +93,12 @@
 		// Transport-level failure: the error code and message are only logged before the toast.
 		LogEx.d("MagazineEditMagzInfoStep3", "add failed s = " + s + " i = " + i);
 		step.hideLoading();
+		showAddFailed();
+	}
+
+	// The one outcome shared by every way in which adding the magazine can fail.
+	private void showAddFailed()
+	{
 		ToastHelper.getInstance().show(step.activity.getResources().getString(R.string.failed_to_add_magz));
 	}
 }
